A BCF report task whose configured path has no file extension, such as reports/site, ends without a report and without a word in the log, because the BCF format does not accept the path. The extension follows from the BCF version that is configured anyway, so batch authors should be able to leave it out. Such a path should get the extension of its version (.bcfzip for 1.0 and 2.0, .bcf for 2.1), and the success message should name the file really written. Accepted paths, paths ending in a separator and file names that already contain a dot must behave as today.

The task today hands the configured reportPath unchanged to bcfFormat.accept, and everything useful happens inside that condition. The comment above it states the rule: .bcfzip for 1.0 and 2.0, .bcf for 2.1, and anything else makes the task do nothing, without any log. So a path that merely lacks its extension is treated like a path that is plainly wrong, and the person running the batch gets neither a file nor a hint.

That is awkward because the missing piece is already known. The version string has selected the format by the time the path is checked, and each format goes with one extension. Asking the batch author to repeat that in the path, and to remember that 2.1 differs from the earlier versions, adds a way to fail without adding information. I want the path to be completed from the format when the file name carries no extension at all.

The completion belongs in run, right before the acceptance check, because the format is a local variable there. Doing it in the constructor would mean working out the format from the version a second time. BatchPlugin builds the task with a target, a version and the settings, so keeping the constructor signature and the reportPath field as they are means that call needs no change. I also don't want a separate switch for this: a path without an extension has no working use today, so there is probably nothing to protect by making it optional.

The format stays the authority on what is valid. The helper first asks accept about the original path and returns it untouched if the answer is yes, so every path that works now is used exactly as written. After completion, run asks accept again about the result. If the format ever disagrees with the extension I append, the outcome is the present one, nothing written, rather than a file with a name the format rejects.

The delicate question is what counts as having no extension. I take the strict reading: the file name contains no dot. A name like site.bcfzip under version 2.1 is a contradiction between path and version, and turning it into site.bcfzip.bcf would hide the mistake. The same goes for site.pdf. The cost is that a name like site_v1.5 is not completed either, but guessing whether the part after a dot is an extension seems worse than leaving those paths as they are. Only the last path element is examined, so a dot in a folder name such as runs.2024/site does not get in the way.

Directories need care too. File drops a trailing separator, so new File("reports/").getName() gives reports, and blindly appending to the string would produce reports/.bcfzip. I therefore check the string itself for a trailing slash or the platform separator before looking at the name. An empty name is left alone for the same reason, since there is nothing to complete. A null path is passed through, so that accept in run sees the same null as it does now and the helper introduces no failure of its own.

Take reports/site with version "2.1". Under the present lines the format is BCF2_1, accept is asked about reports/site, and going by the comment it says no, so the task ends silently. With the new lines the helper returns reports/site.bcf, accept is asked about that, and if there is at least one presentation the report is created there. By contrast, reports/site.bcfzip with "2.1" contains a dot, comes back unchanged, and is still turned down without a log line.

Once the path can differ from the field, every later use inside the condition has to follow it. The folder creation, the File given to Reporting.createReport and the success message all switch to targetPath. The message matters most to the user, because it is where they learn the actual name: Created BCFReport reports/site.bcf. Leaving reportPath in either of the last two would either write to the unaccepted name or report a file that does not exist.

There are consequences for batches that contain such a path now. They begin to produce a file, they replace the format list in the shared settings through setFormats, and they log the warning about missing presentations if there are none. That is simply the normal course of the task. A file that already has the completed name is handled however createReport handles an existing target, which is the same as if the extension had been typed. It still has to be checked whether BatchPlugin filters the target before it creates the task.

A test should pin down the completion for both extensions: reports/site ending up as reports/site.bcf for "2.1" and as reports/site.bcfzip for "2". It should also cover an accepted path kept as written, runs.2024/site being completed, and site.pdf, reports/ and a mismatched BCF extension all leaving no file behind. The descriptions at the top of the file, on the constructor parameter and above the check need to say the same, since the present wording suggests that the path must already be complete.

@@ -1,6 +1,7 @@
 /*
  * Writes a BCF report of all presentations of the open model to the configured path. The version
- * string picks the BCF format, and the path must be accepted by that format. At least one
+ * string picks the BCF format. A path whose file name has no extension is completed with the one
+ * of that format, and the resulting path must be accepted by the format. At least one
  * presentation must also exist before the shared ReportingSettings are set to that single format
  * and Reporting.createReport is called. Failures are logged rather than thrown, so a batch keeps
  * going after a failed report.
@@ -35,10 +36,17 @@
     
     private static final Logger logger = LoggerFactory.getLogger(BCFReportTask.class);
     
+    /** Extension of report files in the BCF 1.0 and 2.0 formats. */
+    private static final String BCFZIP_EXTENSION = ".bcfzip";
+    
+    /** Extension of report files in the BCF 2.1 format. */
+    private static final String BCF_EXTENSION = ".bcf";
+    
     /**
      * Creates a task for generating a BCF report.
      *
-     * @param path  the path to the file to export to
+     * @param path  the path to the file to export to; if the file name contains no dot, the
+     *              extension belonging to the BCF version is appended when the task runs
      * @param version  the BCF version to export to
      * @param settings  report settings
      */
@@ -66,9 +74,11 @@
             } else if ("2.1".equals(version)) {
                 bcfFormat = ReportFormat.BCF2_1;
             }
-            // A path the chosen BCF format does not accept (.bcfzip for 1.0 and 2.0, .bcf for
-            // 2.1) makes the task do nothing, without any log.
-            if (bcfFormat.accept(reportPath)) {
+            // A path without an extension gets the one of the chosen BCF format first.
+            String targetPath = withBcfExtension(reportPath, bcfFormat);
+            // A path the format still does not accept (.bcfzip for 1.0 and 2.0, .bcf for 2.1)
+            // makes the task do nothing, without any log.
+            if (bcfFormat.accept(targetPath)) {
                 PresentationContentFilter presentationFilter =
                         new PresentationContentFilter(Content.AllPresentations);
                 if (presentationFilter.getPresentations().length > 0) {
@@ -78,14 +88,14 @@
                     settings.setFormats(new ReportFormat[]{bcfFormat});
                     // Parent folders are created first so createReport can write to a path whose
                     // directory does not exist yet.
-                    createFoldersFor(reportPath);
+                    createFoldersFor(targetPath);
                     Reporting.createReport(settings,
                                   presentationFilter,
-                                  new File(reportPath),
+                                  new File(targetPath),
                                   reportFiller,
                                   false,
                                   null);
-                    logger.info("Created BCFReport {}.", reportPath);
+                    logger.info("Created BCFReport {}.", targetPath);
                 } else {
                     logger.warn("Could not create BCFReport. No presentation found.");
                 }
@@ -98,4 +108,28 @@
             logger.error("Failed to run BCFReportTask.", documentException);
         }
     }
+    
+    /**
+     * Completes a path whose file name has no extension with the one of the given BCF format.
+     * Paths the format already accepts, paths ending in a separator and paths whose file name
+     * contains a dot are returned unchanged.
+     *
+     * @param path  the configured path
+     * @param format  the BCF format the report is written in
+     * @return the path to write the report to
+     */
+    private static String withBcfExtension(String path, ReportFormat format) {
+        if (path == null || format.accept(path)) {
+            return path;
+        }
+        // File drops a trailing separator, so a directory path has to be recognised here.
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        String fileName = new File(path).getName();
+        if (fileName.isEmpty() || fileName.indexOf('.') >= 0) {
+            return path;
+        }
+        return path + (format == ReportFormat.BCF2_1 ? BCF_EXTENSION : BCFZIP_EXTENSION);
+    }
 }
